The pull-to-refresh header starts its loading animation when the view is built and never stops it. The animation keeps looping while the header is hidden, between refreshes, and for as long as the screen lives. That wastes work on a TV device. It also means each pull shows whatever frame the loop happens to be on, not the start of the animation.

The animation should follow the refresh: it runs while the header is being pulled or is refreshing. Once the header has closed or left the window, it stops and goes back to its first frame.

Today the header asks LottieAnimationManager to play the page-loading animation in `initView`, which runs from every constructor. Every callback the refresh layout gives it is empty, including `onStateChanged`. The animation therefore starts once and nothing ever pauses, cancels or rewinds it. The class comment says as much: it starts the animation once, at construction, and does not react to state changes. The only state-related code is `onFinish`, and it just returns 500 as the close delay.

The cause is that the animation is tied to the view's lifetime, not to the refresh lifecycle. A looping Lottie animation keeps getting frame callbacks while the header sits off-screen or collapsed behind the content. It also keeps running between refreshes. That is also why a second pull shows the loop mid-cycle and not from its start.

The fix is to hook the animation to the states the refresh layout already reports. When `newState` is PullDownToRefresh, ReleaseToRefresh, RefreshReleased or Refreshing, the header is visible and the animation should be running. When it is None, the header is fully closed, so the animation should be cancelled and rewound to progress 0. Other states, such as the load-more and two-level states, fall into a default branch that does nothing.

I considered stopping in `onFinish`. That is called when the refresh ends but before the header closes, and the returned 500 ms is the time the header waits on screen before it starts to close. Cancelling there would freeze the spinner for half a second in plain view. Stopping on None waits until the header is really gone, so `onFinish` keeps its return value and only its comment gains a sentence saying the animation runs on through that delay.

The next question is how to start the animation. `playPageLoadingAnimation` is the only thing the file knows about the manager. It probably sets up the animation on the view as well as playing it, so I cannot skip it. I also do not want to call it on every pull without knowing whether it reloads anything. So the header remembers, in a new boolean field, whether the manager has already prepared the view. The first start goes through the manager; later starts call `playAnimation()` on the LottieAnimationView itself, and only if `isAnimating()` is false. The PullDownToRefresh-to-Refreshing sequence hits the start path several times, so that check matters. `playAnimation()` begins again from the start of the animation, where the stop path has already put the progress, and keeps whatever repeat settings the manager applied.

Stopping uses `cancelAnimation()` followed by `setProgress(0f)`. Both are plain LottieAnimationView calls. If the manager has never been asked, for example when the header is built and dropped without ever being pulled, stopping does nothing. That avoids touching a view that has no animation loaded.

Edit mode needs care. `initView` currently returns early in layout-editor preview before calling the manager. The start helper now has that guard, since it is the only path to the manager. `initView` shrinks to inflating the layout and finding `push_loading`. The comment about skipping the manager in preview moves with the guard. A stop in preview finds the flag false and does nothing, so preview behaves as before: just the inflated layout.

Detaching is the remaining gap. If the hosting screen removes the header mid-refresh, the refresh layout may never report None, and the animation would be left running or frozen mid-frame. So I override `onDetachedFromWindow` to stop and rewind before calling super. `cancelAnimation()` probably also clears the view's own resume-on-attach memory, so a reattached idle header would not start looping by itself. That still has to be checked against the Lottie version the project uses. Either way, the header comes back at frame 0 and restarts on the next pull.

Two cycles show the difference. Under the present lines, building the header starts the loop at once. The user pulls three seconds later and sees it mid-loop. After RefreshFinish and then None, the loop keeps running indefinitely behind the content. With the change, building the header loads nothing. The first transition from None to PullDownToRefresh asks the manager, and it sets the flag. Moving on to ReleaseToRefresh, RefreshReleased and Refreshing finds the view already animating and does nothing. Then RefreshFinish does nothing, so the spinner stays alive through the 500 ms close. None cancels the animation and sets progress to 0. On the second pull, PullDownToRefresh finds the flag set and the view idle, so it calls `playAnimation()` from frame 0.

A PullDownCanceled gesture, where the user drags a little and lets go, starts the animation at PullDownToRefresh. The layout then returns to None, which stops it. That is the right outcome for a header the user never committed to.

The file-level comment has to change too. It describes exactly the behaviour being removed: start once at construction, state callbacks left empty. It should now say that the manager is first asked on the first pull, that later pulls replay the animation, and that it is cancelled and rewound at idle or on detach. Only the drag, color, `onInitialized`, `onReleased` and `onStartAnimator` callbacks remain empty. Public names and the `getView`, `getSpinnerStyle` and `onFinish` return values stay as they are, so the refresh layout sees the same header.

A test should drive `onStateChanged` with None→PullDownToRefresh→Refreshing→RefreshFinish→None on a header with a spied LottieAnimationView. It should pin down three things. The manager is called exactly once across two such cycles. The view is not animating and its progress is 0 after None. `playAnimation` is used on the second cycle. A second case should detach the header while Refreshing and check the same cancelled, rewound result. A third should build a header and detach it without any state change, and check that nothing is called on the animation view.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library that shows a Lottie loading animation.
- * Each constructor inflates header_layout_movie_push into this ConstraintLayout. It then passes
- * the push_loading view to LottieAnimationManager, which starts the page-loading animation once,
- * at construction, except in layout-editor preview. The refresh layout queries getView,
- * getSpinnerStyle and onFinish for this header. The drag, state and color callbacks are left
- * empty, so the header does not react to drag progress or state changes.
+ * Each constructor inflates header_layout_movie_push into this ConstraintLayout and looks up the
+ * push_loading view. The page-loading animation is handed to LottieAnimationManager the first
+ * time the header is pulled down; later pulls replay it from the first frame. It is cancelled and
+ * rewound once the refresh layout returns to the idle state or the header leaves the window, and
+ * it never runs in layout-editor preview. The refresh layout queries getView, getSpinnerStyle and
+ * onFinish for this header. The drag and color callbacks are left empty, so the header does not
+ * react to drag progress.
  */
 package com.android.tvremoteime.ui.view;
 
@@ -32,6 +34,9 @@
 
     private LottieAnimationView loadingView ;
 
+    // Whether LottieAnimationManager has already set up the animation on loadingView.
+    private boolean animationPrepared;
+
     public MoviePushHeader(Context context) {
         super(context);
         initView(context);
@@ -52,13 +57,33 @@
         // parent, so headerView is this view itself.
         headerView = View.inflate(context, R.layout.header_layout_movie_push,this);
         loadingView = (LottieAnimationView) headerView.findViewById(R.id.push_loading);
+    }
+
+    private void startLoadingAnimation() {
         // In the layout editor preview the animation manager is skipped, leaving just the inflated
         // layout.
         if (isInEditMode()) {
             return ;
         }
+        if (!animationPrepared) {
+            // The manager sets up and plays the page-loading animation; it is only asked once, so
+            // later pulls reuse the same animation.
+            animationPrepared = true;
+            LottieAnimationManager.getInstance().playPageLoadingAnimation(loadingView);
+            return ;
+        }
+        if (!loadingView.isAnimating()) {
+            loadingView.playAnimation();
+        }
+    }
 
-        LottieAnimationManager.getInstance().playPageLoadingAnimation(loadingView);
+    private void stopLoadingAnimation() {
+        if (!animationPrepared) {
+            return ;
+        }
+        // Rewind so the next pull starts from the first frame.
+        loadingView.cancelAnimation();
+        loadingView.setProgress(0f);
     }
 
 
@@ -95,7 +120,19 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        switch (newState) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case RefreshReleased:
+            case Refreshing:
+                startLoadingAnimation();
+                break;
+            case None:
+                stopLoadingAnimation();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -107,7 +144,8 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         // The returned value is the delay in milliseconds that the refresh layout waits after a
         // finished refresh before closing the header: half a second, whether or not the refresh
-        // succeeded.
+        // succeeded. The animation keeps playing while the header closes and is stopped once the
+        // state returns to None.
         return 500;
     }
 
@@ -125,4 +163,11 @@
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header removed mid-refresh may never see the None state, so stop and rewind here too.
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
 }
